In PID group 92, `tearDown` prepares sixteen separate locals, `evMonitor0` to `evMonitor7` and `cylMonitor0` to `cylMonitor7`, and then matches them by hand to rows b0 to b7. Each row's number is repeated in its key and in both locals, so a mistyped digit still compiles and shows a different monitor's flag. Please rework the monitor rows so that a row's number is stated once, and its key and both bits always agree. Every row must keep its present key, status text, formatter or `ValueSetter`, code or mode, and order.

`tearDown` does its work in two separated stages. First it calls `BitUtils.extractBits` sixteen times, eight times on `extraD` and eight times on `extraE`, and stores every result in its own numbered local. Then, after the parent "a" call, it builds the eight monitor rows and picks two of those locals for each one. The only rule connecting the stages is that row bN uses `evMonitorN` and `cylMonitorN`, and that rule exists only in a comment and in the digits of the names.

That makes the row number a fact written many times over. For row b4 it appears in the key "b4", in the two argument names, and again in the two extraction lines, where it is both the start and the end index. All the locals hold the same kind of value, so the compiler has no means of noticing a wrong digit. If someone passes `evMonitor4` together with `cylMonitor5`, the screen simply shows a flag combination that belongs to no monitor. The present digits are consistent, so this is not a wrong result today. It is a structure that gives no protection when a row is next touched.

The remedy is to make the index a parameter. One helper, `evBit(index)`, reads one position of `extraD`, and a second one, `cylBit(index)`, reads the same position of `extraE`. The row helpers take the index once and use it for the key `"b$index"` and for both reads. A row can then still be given the wrong number, but its key and its two flags can no longer disagree with each other.

I want two row helpers rather than one because the rows do not all use the same class. Rows b0 to b2 pass an `app.pid.values.PidValueFormatter` and rows b3 to b7 pass a `ValueSetter`. A single helper would need either a parameter typed as whatever `setSonPIDV` accepts, which I would have to check elsewhere, or a flag that chooses the class. With `setFormatterRow` and `setSetterRow`, each constructor call keeps its concrete type, and the name at the call site tells the reader which path the row takes.

I also considered keeping the locals and turning them into two lists, indexed from 0 to 7. That would shorten the extraction, but each row would still write its number three times: once in the key and once for each list. A single loop over all eight rows is the other obvious candidate, but it would need a table holding the status text, the class and the trailing number for each row. Eight one-line calls already read like that table and need no extra type to hold it.

The trailing number stays explicit in every call. For the formatter rows it is 27, 28 and 29, and for the `ValueSetter` rows it is 0 to 4. Both sequences could be computed from the index, as index plus 27 and index minus 3. I do not want that, because these codes belong to the classes that receive them, and the fact that they run in step with the row number looks incidental. Deriving them would tie two things together that may need to change separately.

One irregularity must survive the rewrite. Rows b0 to b6 use a string resource whose name ends in `_status`, while row b7 uses `R.string.monitor_egr_vvt_system` without that suffix. It may be deliberate or an oversight, but changing it would alter the text on the screen, which is outside this task. So the status resource is passed in full for each row and never built from a pattern.

As an example, take `extraD` as 9 and `extraE` as 8, with position 0 being the lowest bit, as the file's header comment suggests. Today `evMonitor3` and `cylMonitor3` are both 1, and row b3 gets `ValueSetter(context, 1, 1, 0)`. With the helpers, index 3 gives `evBit(3)` equal to 1 and `cylBit(3)` equal to 1, so row "b3" gets the same four arguments. `pickLabel` returns the attention text for that pair.

Row b0 with the same input covers the case where the flags differ. `evMonitor0` is 1 and `cylMonitor0` is 0, so the formatter receives 1, 0 and 27 today. The new call for index 0 passes 1, 0 and 27 as well, in the same argument order. That order matters for a reader even though `pickLabel` treats its two numbers symmetrically, because I cannot assume that the formatter does so for every code.

There is a small shift in timing. The extraction currently finishes before `setParentPIDV` runs for "a", whereas the new helpers read `extraD` and `extraE` while each row is being built. `extractBits` is probably a pure function, so this has no visible effect. The calls on `pidw` keep their order: parent "a" first, then b0 to b7. `pickLabel` has to remain public with its present signature, because `ValueSetter` and `PidValueFormatter` both call it on `PidGroup92`. The new helpers can all be private.

A test should feed values that set a single position at a time, first in `extraD` only, then in `extraE` only, then in both, and check which row reacts. Those inputs would expose a crossed index at once, which all-zero or all-one values would not. It should also pin the eight keys, the status resource of each row including the odd one for b7, and the code or mode that each row passes. The header comment should mention the two row helpers, so that the pairing rule it describes points to the place that enforces it.

@@ -2,7 +2,8 @@
  * Declares the hub for PID "92": setUp registers an EV charging parent "a" and a parent "b" with
  * eight monitor rows, b0 to b7. tearDown splits extraD and extraE into their low eight bit
  * positions and pairs position i of each value for row bi, so every monitor row reads one flag
- * from each. Rows b0 to b2 go to a four-argument formatter from app.pid.values. Rows b3 to b7 go
+ * from each. setFormatterRow and setSetterRow take i once and derive the key and both bits from it.
+ * Rows b0 to b2 go to a four-argument formatter from app.pid.values. Rows b3 to b7 go
  * to ValueSetter modes 0 to 4, which call back into pickLabel here.
  */
 package app.pid3
@@ -29,64 +30,32 @@
     }
 
     override fun tearDown(context: Context, pidw: PIDW) {
-        // Each extractBits call passes the same index as start and end, which selects one
-        // position. evMonitorN and cylMonitorN are only ever used as a pair, for row bN.
-        val evMonitor0 = BitUtils.extractBits(extraD, 0, 0)
-        val evMonitor1 = BitUtils.extractBits(extraD, 1, 1)
-        val evMonitor2 = BitUtils.extractBits(extraD, 2, 2)
-        val evMonitor3 = BitUtils.extractBits(extraD, 3, 3)
-        val evMonitor4 = BitUtils.extractBits(extraD, 4, 4)
-        val evMonitor5 = BitUtils.extractBits(extraD, 5, 5)
-        val evMonitor6 = BitUtils.extractBits(extraD, 6, 6)
-        val evMonitor7 = BitUtils.extractBits(extraD, 7, 7)
-
-        val cylMonitor0 = BitUtils.extractBits(extraE, 0, 0)
-        val cylMonitor1 = BitUtils.extractBits(extraE, 1, 1)
-        val cylMonitor2 = BitUtils.extractBits(extraE, 2, 2)
-        val cylMonitor3 = BitUtils.extractBits(extraE, 3, 3)
-        val cylMonitor4 = BitUtils.extractBits(extraE, 4, 4)
-        val cylMonitor5 = BitUtils.extractBits(extraE, 5, 5)
-        val cylMonitor6 = BitUtils.extractBits(extraE, 6, 6)
-        val cylMonitor7 = BitUtils.extractBits(extraE, 7, 7)
-
         // Parent "a" gets a renderer with code 13 and reads none of the extracted bits.
         pidw.setParentPIDV("a", R.string.ev_charging_status, context,
             IValRenderer(13))
 
-        pidw.setSonPIDV("b", "b0",
-            R.string.monitor_catalyst_status, context,
-            app.pid.values.PidValueFormatter(context, evMonitor0, cylMonitor0, 27)
-            )
-        pidw.setSonPIDV("b", "b1",
-            R.string.monitor_heater_catalyst_status, context,
-            app.pid.values.PidValueFormatter(context, evMonitor1, cylMonitor1, 28)
-            )
-        pidw.setSonPIDV("b", "b2",
-            R.string.monitor_evaporative_system_status, context,
-            app.pid.values.PidValueFormatter(context, evMonitor2, cylMonitor2, 29)
-            )
+        setFormatterRow(context, pidw, 0, R.string.monitor_catalyst_status, 27)
+        setFormatterRow(context, pidw, 1, R.string.monitor_heater_catalyst_status, 28)
+        setFormatterRow(context, pidw, 2, R.string.monitor_evaporative_system_status, 29)
         // ValueSetter modes 0 to 4 on rows b3 to b7 all route to pickLabel, so these rows can only
         // show attention or not_supported.
-        pidw.setSonPIDV("b", "b3",
-            R.string.monitor_secondary_air_system_status, context,
-            ValueSetter(context, evMonitor3, cylMonitor3, 0)
-            )
-        pidw.setSonPIDV("b", "b4",
-            R.string.monitor_a_c_refrigeration_status, context,
-            ValueSetter(context, evMonitor4, cylMonitor4,1)
-            )
-        pidw.setSonPIDV("b", "b5",
-            R.string.monitor_oxygen_sensor_status, context,
-            ValueSetter(context, evMonitor5, cylMonitor5,2)
-            )
-        pidw.setSonPIDV("b", "b6",
-            R.string.monitor_oxygen_sensor_heater_status, context,
-            ValueSetter(context, evMonitor6, cylMonitor6,3)
-        )
-        pidw.setSonPIDV("b", "b7",
-            R.string.monitor_egr_vvt_system, context,
-            ValueSetter(context, evMonitor7, cylMonitor7,4)
-            )
+        setSetterRow(context, pidw, 3, R.string.monitor_secondary_air_system_status, 0)
+        setSetterRow(context, pidw, 4, R.string.monitor_a_c_refrigeration_status, 1)
+        setSetterRow(context, pidw, 5, R.string.monitor_oxygen_sensor_status, 2)
+        setSetterRow(context, pidw, 6, R.string.monitor_oxygen_sensor_heater_status, 3)
+        setSetterRow(context, pidw, 7, R.string.monitor_egr_vvt_system, 4)
+    }
+
+    // The row key and both bit positions come from index, so they cannot disagree.
+    private fun setFormatterRow(context: Context, pidw: PIDW, index: Int, statusRes: Int, code: Int) {
+        pidw.setSonPIDV("b", "b$index", statusRes, context,
+            app.pid.values.PidValueFormatter(context, evBit(index), cylBit(index), code))
+    }
+
+    // Same pairing as setFormatterRow, for the rows that ValueSetter fills.
+    private fun setSetterRow(context: Context, pidw: PIDW, index: Int, statusRes: Int, mode: Int) {
+        pidw.setSonPIDV("b", "b$index", statusRes, context,
+            ValueSetter(context, evBit(index), cylBit(index), mode))
     }
 
     /**
@@ -97,4 +66,8 @@
         byte == 1 && bit == 1 -> context.getString(R.string.attention)
         else -> context.getString(R.string.not_supported)
     }
+
+    // Passing the same index as start and end selects one position.
+    private fun evBit(index: Int) = BitUtils.extractBits(extraD, index, index)
+    private fun cylBit(index: Int) = BitUtils.extractBits(extraE, index, index)
 }
